Claiming the first-login benefit happens entirely inside the welfare dialog, and the screen that opens it never learns the outcome. After a successful claim the host cannot refresh balances, badges or the list of benefits, and after a failure it cannot react either, since the error only ever shows up as a toast. Hosts should be able to register for the result of a claim: told when the server accepts it, and told the failure message when it does not. Hosts that register nothing must see exactly the behaviour they see today.

Today the dialog sends the claim through requestWelfare, a single GET to ApiUrls.LOGIN_WELFARE tagged with requestTag. The anonymous JsonCallback handles both outcomes itself. onSuccess disables getButton, paints it white on background_red and makes lookButton visible. onError shows a toast with response.getException().getMessage() and leaves the dialog open. Nothing leaves the class: the dialog has no public surface apart from its constructor, its onClick and the Dialog methods it inherits.

That is the gap. The main activity creates the dialog with FirstLoginWelfareDialog(this) and keeps it in welfareDialog, but it has no way to learn that the benefit was granted. Whatever the activity shows that depends on the claim stays stale until some unrelated refresh. The only other thing the activity can observe is dismissal, and dismissal does not mean the claim worked. The close control dismisses without any claim at all, and the look control dismisses after one.

I want a small callback interface on the dialog with two methods, one for an accepted claim and one for a failed claim that carries the message. The host registers it through a public setter. I considered a single method with a boolean and a nullable message, but two methods read better at the call site and match the two callbacks JsonCallback already gives me. I also considered exposing a "claimed" getter that the host reads on dismiss. That would force the host to hook dismissal and would say nothing about failures, so a push-style listener fits better.

The interface lives inside the dialog class, because it only makes sense together with it. That also keeps the change in one file. The listener is stored in a plain field, and the setter accepts null so a host can unregister. I pick a setter over a second constructor so that the existing FirstLoginWelfareDialog(this) call keeps compiling unchanged, and so the listener can be attached whether or not the dialog is already shown.

Ordering matters for the host. In onSuccess I notify the listener only after the dialog has updated its own views, so a host that inspects the dialog or dismisses it from the callback sees the finished state. In onError I read the exception message once into a local, show the toast with it as before, and then pass the same string to the listener. That way the host never receives text that differs from what the user saw. The toast call itself stays as it is.

Two examples. First, a successful response with no listener set: under the present lines getButton is disabled and restyled and lookButton becomes visible. Under the new lines exactly the same happens, and the null check skips notification. Second, a failure whose exception message is "already claimed", with a listener registered: today the user sees a toast reading "already claimed" and the host hears nothing. With the change the same toast appears, then onWelfareClaimFailed receives "already claimed", and getButton stays enabled for another try, as the existing comment says.

There are some edge cases. getMessage may return null, and today that null goes straight to ToastUtil.show. I keep that behaviour and pass the same null to the listener, and the interface javadoc warns that the message may be null rather than inventing fallback text. The request is not cancelled when the dialog is dismissed, so a callback can still arrive after the user closes the dialog. The listener will then be told about a claim that finished after dismissal. For a host that wants to refresh state this is the correct signal, and I document that the listener may be called after the dialog is gone. Tapping get twice quickly can start two requests and so yield two notifications. That double submission already exists and is a separate concern from reporting outcomes, so I leave it alone.

The header comment describes the dialog's behaviour in detail. I extend it with a sentence about the optional listener so it stays an accurate summary, and the onError comment gains a note that the same text goes to the listener. All other comments remain true.

Nothing else has to change. The requestTag value, the endpoint, the click handling, the VdsAgent call and the restyling are untouched, so the request protocol and analytics stay as they are. The activity probably wants to register a listener later, but that belongs to its own change. Without it, the activity behaves exactly as before.

A test should pin down three things. First, with no listener a success still disables getButton and shows lookButton. Second, with a listener a success calls onWelfareClaimed exactly once and never onWelfareClaimFailed. Third, a failure calls onWelfareClaimFailed once with the same message the toast shows. Getting at the callback from the existing Robolectric setup probably needs the HTTP layer stubbed, which still has to be checked against how the activity test currently obtains the dialog through ShadowDialog.

@@ -5,7 +5,8 @@
  * listener. Tapping get starts requestWelfare, whose success callback restyles the get control as
  * done and reveals the look control. Tapping look dismisses the dialog and opens
  * WelfareNewActivity, using the stored Context, which also serves the HTTP callback and the color
- * lookups.
+ * lookups. A host may register an OnWelfareClaimListener through setOnWelfareClaimListener to hear
+ * whether a claim was accepted or failed; without one the dialog behaves on its own as described.
  */
 package com.elrevex.enterprisehouse100.fragment;
 
@@ -33,10 +34,27 @@
 import com.elrevex.enterprisehouse100.view.TextBorderView;
 
 public class FirstLoginWelfareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the outcome of a claim started by tapping the get control. Each method is called
+     * from the request's callback after the dialog has updated its own views or shown its toast,
+     * and may be called after the dialog has already been dismissed.
+     */
+    public interface OnWelfareClaimListener {
+        /** The server accepted the claim; the get control is already disabled and look is shown. */
+        void onWelfareClaimed();
+
+        /**
+         * The claim failed. The message is the same text the dialog shows as a toast and may be
+         * null. The get control stays enabled, so the user may try again.
+         */
+        void onWelfareClaimFailed(String message);
+    }
+
     private Context context;
     private ImageView closeButton;
     private TextBorderView getButton;
     private TextView lookButton;
+    private OnWelfareClaimListener claimListener;
 
     /**
      * Resolves to "FirstLoginWelfareDialog_get_login_welfare" (a subclass would put its own simple
@@ -47,6 +65,14 @@
     public FirstLoginWelfareDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each claim's outcome; pass null to stop listening. May be
+     * called before or after the dialog is shown, and the latest listener wins.
+     */
+    public void setOnWelfareClaimListener(OnWelfareClaimListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -112,13 +138,21 @@
                         getButton.setTextColor(context.getResources().getColor(R.color.white));
                         getButton.setBackgroundColor(context.getResources().getColor(R.color.background_red));
                         lookButton.setVisibility(View.VISIBLE);
+                        if (claimListener != null) {
+                            claimListener.onWelfareClaimed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse> response) {
                         // The toast text is the error's message (the body's message when the server
                         // refused). The dialog stays open, so the get button can be tapped again.
-                        ToastUtil.show(context, response.getException().getMessage());
+                        // The listener, if any, receives the same text the toast shows.
+                        String message = response.getException().getMessage();
+                        ToastUtil.show(context, message);
+                        if (claimListener != null) {
+                            claimListener.onWelfareClaimFailed(message);
+                        }
                     }
                 });
     }
